Every playback button this listener drives plays whichever stream happens to be listed first. When a dialog offers several qualities or mirrors, the listener has no way to learn which one the user picked. Modes 2, 3, 4, 8 and the fallback mode always take the first QualityOption, and mode 7 always takes the movie's first video at position 0. The listener should be able to play a chosen source, so a picker can honour the row that was tapped. Existing callers that give no choice must keep playing the first source, exactly as they do now.

The listener is one click handler shared by many dialogs, and the int mode picks what a tap does. Several modes are playback paths. Mode 2 passes arrayList.get(0).url to AppUtils.playEpisode. Mode 3 hands onStreamSelected a literal 0 and arrayList2.get(0).url. Mode 4 plays arrayList4.get(0).url. Mode 8 passes arrayList6.get(0).url to playMedia. The default branch plays arrayList3.get(0).url. Mode 7 reads getVideos().get(0) and passes a literal 0 as the position to openEpisode. The class comment says this outright: the button plays the first listed source instead of a row index.

The cause is simple. The object stores only target, extra, data, dialog and mode, so no slot exists for a selection. A quality dialog that lists three entries can build this listener, but whichever entry is tapped, the stream that starts is always entry zero. For a feature whose whole point is letting the user choose a quality or mirror, that is a real gap. It sits in this file's own job of turning a dialog tap into playback.

I want the selection to be part of the listener's state, set when the listener is built. The simplest way is one more final int, which I will call sourceIndex, plus a six-argument constructor that takes it after mode. The existing five-argument general constructor then delegates with 0. Every current caller compiles unchanged and gets the same stream as today: the quality pickers building modes 8 and 9, the stream quality listener building mode 3, the report dialog building mode 0, and the generic dispatcher that builds and fires one directly. The mode 6 constructor stores a URL it was given directly, so no index applies there, and it sets the field to 0 to satisfy the final assignment.

I also considered turning the literal zeros into something read from the View passed to onClick, such as a tag or a position. The current code never looks at the view, and the callers attach one listener per button, not per list row. Reading the view would put an unwritten contract on every layout. An explicit constructor argument is visible at the call site and costs nothing for callers that do not need it.

A second option was one new constructor per mode, each with typed parameters, in the style of the mode 6 constructor. That would multiply overloads for a single integer. The Object-typed general constructor is already how every playback mode but 6 is built, so extending that one constructor fits the file.

For the five modes that index a QualityOption list, I add a small private helper, selectedUrl. It returns options.get(sourceIndex).url, and each of those branches calls it in place of its own get(0).url. That keeps the lookup in one spot, so the branches cannot drift apart. Mode 7 works on a movie's videos, not on QualityOption entries, so it indexes getVideos() with sourceIndex directly. It also passes sourceIndex as the position argument to CastController.PlayerCallbacks.openEpisode in place of the literal 0, because the position and the link must describe the same entry. Mode 3 likewise passes sourceIndex as the first argument to onStreamSelected, so the listener learns which row produced the URL it receives.

Several things deliberately stay the same. In mode 2 the episode is still the first episode of the movie's first season, because sourceIndex selects a stream, not an episode. In the default branch the local episodeItem2 still reads the first video; I leave that line as it is because the index describes the quality list, not the videos. Modes 0, 1, 5 and 6 do not touch a source list at all, and the new field's doc comment says they ignore it. Every branch keeps its closing call: hide() in the playback modes as before.

For edge cases, a negative index can never be valid, so the new constructor rejects it at once with an IllegalArgumentException. That puts the failure at the caller's mistake, not at some later tap. An index past the end of the list is only knowable at click time, because the list sits in an untyped Object field. There, selectedUrl lets ArrayList.get throw IndexOutOfBoundsException. That is the same exception type an empty list already produces under the present get(0), so a failure here looks no different to an existing caller than it does today. I do not silently clamp to the last entry, because playing a stream the user did not pick is the very behaviour this work is meant to remove.

An example shows the difference. Suppose the QualityOption list holds two entries whose urls are "u480" and "u720", and a mode 8 listener is built for the second row. Today no constructor can express that, and the tap plays "u480". With the six-argument constructor and sourceIndex 1, playMedia receives the movie, the settings and "u720". The same list built through the five-argument constructor still plays "u480", exactly as now.

For mode 3, take the same two-entry list in data and sourceIndex 1. At present onStreamSelected is always called with (0, episode2, "u480"). Afterwards it is called with (1, episode2, "u720"). For mode 7 with a movie holding three videos and sourceIndex 2, the link comes from the third video and openEpisode gets position 2, where today it would get the first video's link and position 0.

The comments need the same care, because several of them state the first-entry behaviour as fact. The class header has to describe the index and its default of 0. The general constructor's doc keeps its note about argument order and adds that it plays the first source. The mode 2, 3, 4, 7, 8 and default branch comments each say "first" or "position 0". Each of those becomes a statement about the entry at sourceIndex, and the requirement moves from the list being non-empty to the list having an entry at that index. The mode 7 comment's remark that the movie needs at least one video becomes a requirement for a video at the chosen index.

Nothing outside this class has to change for the change to be safe. New behaviour appears only where a caller opts in with the extra argument. The quality picker callbacks are the natural first users: they probably already know which row the user touched, and they can pass it along. That wiring belongs with those callers and is not needed here.

A test should pin down four things. First, the five-argument constructor yields sourceIndex 0, and for each playback mode the URL passed on is the first entry's. Second, the six-argument constructor with index 1 on a two-entry list passes the second entry's URL, and in mode 3 also passes 1 as the position. Third, mode 7 with index 2 takes the third video's link and passes position 2. Fourth, a negative index fails at construction with IllegalArgumentException, while an index equal to the list size fails at click time with IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Handles a button tap in several dialogs: sending a report, starting a download, starting
  * playback, or showing a rewarded or interstitial ad before an episode. The mode field picks the
- * branch in onClick and decides which types target, extra and data are cast to. Several playback
- * branches use the first QualityOption or first video instead of a row index, so the button plays
- * the first listed source. Most branches close the dialog with Dialog.hide(), which keeps it
+ * branch in onClick and decides which types target, extra and data are cast to. The playback
+ * branches that read a list of QualityOption entries or a movie's videos take the entry at a
+ * source index given at construction. That index defaults to 0, so a listener built without one
+ * plays the first listed source, while a quality picker can pass the row the user chose.
+ * Most branches close the dialog with Dialog.hide(), which keeps it
  * attached for reuse. Mode 5 calls dismiss() instead, and mode 0 passes the dialog to an observer
  * and does not close it itself.
  */
@@ -75,18 +77,36 @@
     public final Object data;
     public final Object extra;
     public final Dialog dialog;
+    /**
+     * Position of the source to play in the QualityOption list (modes 2, 3, 4, 8 and the default
+     * branch) or in the movie's videos (mode 7). Modes 0, 1, 5 and 6 ignore it.
+     */
+    public final int sourceIndex;
 
     /**
      * General constructor; note the argument order target, extra, data, dialog, mode, which
-     * differs from ChoiceClickListener.
+     * differs from ChoiceClickListener. Plays the first listed source.
      */
     public DialogActionListener2(Object target, Object extra, Object data, Dialog dialog, int mode)
     {
+        this(target, extra, data, dialog, mode, 0);
+    }
+
+    /**
+     * Same as the general constructor, but plays the source at sourceIndex instead of the first
+     * one, for pickers that list every source and know which row was tapped.
+     */
+    public DialogActionListener2(Object target, Object extra, Object data, Dialog dialog, int mode, int sourceIndex)
+    {
+        if (sourceIndex < 0) {
+            throw new IllegalArgumentException("sourceIndex must not be negative: " + sourceIndex);
+        }
         this.mode = mode;
         this.target = target;
         this.extra = extra;
         this.data = data;
         this.dialog = dialog;
+        this.sourceIndex = sourceIndex;
     }
 
     // mode 6
@@ -99,6 +119,17 @@
         this.data = data;
         this.extra = extra;
         this.dialog = dialog;
+        // Mode 6 plays the URL it was given, so no source index applies.
+        this.sourceIndex = 0;
+    }
+
+    /**
+     * Returns the URL of the QualityOption at sourceIndex; throws IndexOutOfBoundsException when
+     * the list has no entry at that position, an empty list included.
+     */
+    private String selectedUrl(ArrayList<QualityOption> options)
+    {
+        return options.get(this.sourceIndex).url;
     }
 
     @Override
@@ -151,39 +182,40 @@
                 this.dialog.hide();
                 return;
             case 2:
-                // Mode 2 plays the first QualityOption's URL as the first episode of the movie's
-                // first season, so both lists must be non-empty.
+                // Mode 2 plays the URL of the QualityOption at sourceIndex as the first episode of
+                // the movie's first season, so the quality list must have an entry at that index
+                // and the season list must be non-empty.
                 DetailFragmentHolder.EpisodeSourceHandler episodeSourceHandler = (EpisodeSourceHandler) this.target;
                 ArrayList<QualityOption> arrayList = (ArrayList<QualityOption>)this.extra;
                 Movie movie2 = (Movie)this.data;
                 DetailFragmentHolder outer = episodeSourceHandler.outer;
                 AppUtils.playEpisode(
                         outer.parent.context,
-                        arrayList.get(0).url,
+                        selectedUrl(arrayList),
                         (Episode)((SeasonInfo) movie2.getSeasons().get(0)).getEpisodes().get(0),
                         outer.parent.settings);
                 this.dialog.hide();
                 return;
             case 3:
-                // Mode 3 forwards position 0, the Episode2 and the first QualityOption's URL to
-                // the listener's onStreamSelected.
+                // Mode 3 forwards sourceIndex as the position, the Episode2 and the URL of the
+                // QualityOption at that position to the listener's onStreamSelected.
                 StreamQualityListener streamQualityListener = (StreamQualityListener)this.target;
                 Episode2 episode2 = (Episode2)this.extra;
                 ArrayList<QualityOption> arrayList2 = (ArrayList<QualityOption>)this.data;
                 // The getClass() call throws NullPointerException at this point if target is null.
                 streamQualityListener.getClass();
-                String url2 = arrayList2.get(0).url;
-                streamQualityListener.listener.onStreamSelected(0, episode2, url2);
+                String url2 = selectedUrl(arrayList2);
+                streamQualityListener.listener.onStreamSelected(this.sourceIndex, episode2, url2);
                 this.dialog.hide();
                 return;
             case 4:
-                // Mode 4 plays the first QualityOption for an Episode, using the click handler
-                // parent's settingsProvider, not a settings field.
+                // Mode 4 plays the QualityOption at sourceIndex for an Episode, using the click
+                // handler parent's settingsProvider, not a settings field.
                 StreamHolder streamHolder = (StreamHolder)this.target;
                 ArrayList<QualityOption> arrayList4 = (ArrayList<QualityOption>)this.extra;
                 Episode episode = (Episode)this.data;
                 SeasonEpisodesAdapter.ReviewSettingsClickHandler reviewSettingsClickHandler = streamHolder.clickHandler;
-                AppUtils.playEpisode(reviewSettingsClickHandler.parent.context, arrayList4.get(0).url, episode, reviewSettingsClickHandler.parent.settingsProvider);
+                AppUtils.playEpisode(reviewSettingsClickHandler.parent.context, selectedUrl(arrayList4), episode, reviewSettingsClickHandler.parent.settingsProvider);
                 this.dialog.hide();
                 return;
             case 5:
@@ -248,20 +280,20 @@
                 this.dialog.hide();
                 return;
             case 7:
-                // Mode 7 opens the movie's first video link at position 0 through
-                // CastController.PlayerCallbacks.openEpisode, so the movie needs at least one
-                // video.
+                // Mode 7 opens the link of the movie's video at sourceIndex, at that same position,
+                // through CastController.PlayerCallbacks.openEpisode, so the movie needs a video at
+                // that index.
                 CastController.PlayerCallbacks.EpisodeClickHandler episodeClickHandler = (CastController.PlayerCallbacks.EpisodeClickHandler) this.target;
                 Movie selectedMovie = (Movie)this.extra;
                 AnimeItem shows = (AnimeItem)this.data;
                 episodeClickHandler.getClass();
-                String link = ((EpisodeItem) selectedMovie.getVideos().get(0)).getLink();
-                CastController.PlayerCallbacks.openEpisode(episodeClickHandler.outer, selectedMovie, 0, shows, link);
+                String link = ((EpisodeItem) selectedMovie.getVideos().get(this.sourceIndex)).getLink();
+                CastController.PlayerCallbacks.openEpisode(episodeClickHandler.outer, selectedMovie, this.sourceIndex, shows, link);
                 this.dialog.hide();
                 return;
             case 8:
                 // Mode 8 uses playMedia, not playEpisode, passing the movie and settings before
-                // the first QualityOption's URL.
+                // the URL of the QualityOption at sourceIndex.
                 QualityPickerCallback qualityPickerCallback = (QualityPickerCallback) this.target;
                 ArrayList<QualityOption> arrayList6 = (ArrayList<QualityOption>)this.extra;
                 Movie movie4 = (Movie)this.data;
@@ -270,12 +302,12 @@
                         serieItemPresenter.outer.parent.context,
                         movie4,
                         serieItemPresenter.outer.parent.settings,
-                        arrayList6.get(0).url);
+                        selectedUrl(arrayList6));
                 this.dialog.hide();
                 return;
             default:
-                // Every mode other than 0 to 8 comes here and plays the first QualityOption's URL
-                // for the Movie held in data.
+                // Every mode other than 0 to 8 comes here and plays the URL of the QualityOption
+                // at sourceIndex for the Movie held in data.
                 FallbackQualityPickerCallback fallbackQualityPickerCallback = (FallbackQualityPickerCallback) this.target;
                 ArrayList<QualityOption> arrayList3 = (ArrayList<QualityOption>)this.extra;
                 Movie movie3 = (Movie)this.data;
@@ -283,7 +315,7 @@
                 EpisodeItem episodeItem2 = (EpisodeItem) movie3.getVideos().get(0);
                 AppUtils.playEpisode(
                         presenter.outer.parent.context,
-                        arrayList3.get(0).url,
+                        selectedUrl(arrayList3),
                         movie3,
                         presenter.outer.parent.settings);
                 this.dialog.hide();
